The collection tests put every item on the server before the keyboard opens, so nothing follows a sticker the user collects from its own package into the collection tab. We want that round trip covered: collect by long press, see and send the sticker in the collection tab, delete it, then collect it again. Deleting several checked items at once, with one unchecked again beforehand, also has no case. The refused-delete test stops before showing that the manager still accepts a delete afterwards. These are ordinary user paths, and a regression in them would pass unnoticed today. All existing checks must remain.

The two collection tests share a starting point: they call collectOnServer for each sticker, and only then openKeyboard. The tab therefore always meets a collection that was complete before it existed. A user gets there differently, by holding a finger on a sticker in a package tab and going to the collection tab afterwards. If that tab kept showing what it had loaded earlier, neither of these tests would notice, because nothing in them changes the collection from another tab.

The refusal test has a second gap. It presses top and delete back to back, waits for the tab to settle, and finishes on the server holding cat_1 and then cat_2. That proves the refused delete did nothing. It does not prove the manager is usable again. A busy mark that is set when the top starts and never cleared would satisfy every assertion there while leaving the user with a delete button that refuses for good.

The third gap is the selection itself. The refusal test checks one row, and the other manager test probably works one row at a time as well. Check marks suggest that several items can be chosen together, so the case worth having is a delete with more than one row checked, plus a row that was checked and then unchecked. That separates a manager that honours the current marks from one that only remembers the last row touched or everything ever touched.

For the round trip I need the cat package installed, and the first test already does exactly that at its start: tap the download view, wait for the package and for five tabs, check that tab 3 is pkg_cat_daily, then wait for the recommended page to move on. Copying those waits would leave two versions to keep in step. I move them into a helper, downloadCatPackage, and the first test calls it at the same point, with the same conditions and the same guid assertion.

The same reasoning applies to opening the collection. Both collection tests select tab 2 and wait for eight placeholders with the last expected one filled, then tap cell 0, fetch the overlay and wait for the manager's rows. Only the count differs: 3 in one, 2 in the other. With two more tests needing the sequence, it becomes openCollection and openManager, each taking the number of items. Items start at cell 1 because cell 0 opens the manager, so the count is also the index of the last filled cell.

I consider simply extending the first test instead, since it already downloads the package. It goes on to the unicode tab and covers several features already, and a failure deep inside it says little about which one broke. A separate test with its own name points straight at the collection, at the price of one more download. Similarly, the multi-row delete gets its own test, while the recovery after a refusal belongs at the end of the refusal test, since the refusal is its precondition.

Take the refusal test with its values. The server receives cat_1 and then cat_2, and the manager lists newest first, so row 1 is cat_1. Topping it gives cat_1, cat_2. Today the test ends there. With the continuation, row 1 is now cat_2, so checking row 1 again and pressing delete must leave the server with only cat_1. The same row number refers to a different item before and after the top, which deserves a comment so nobody reads it as a repeated click.

For the multi-row delete, three stickers cat_1, cat_2 and cat_3 give the rows cat_3, cat_2, cat_1. The test checks rows 0, 1 and 2, then clicks row 1 once more, and deletes. Only cat_2 should survive. A manager that ignored the second click would empty the server list, and one that deleted only a single row would leave two entries. Both outcomes miss the awaited size of 1, so either mistake fails rather than slipping through.

The server list alone is not enough there, because the tab under the manager has to follow. The test also waits until cell 1 holds cat_2 and cell 2 is null. Ordering the two conditions that way matters: once cell 1 is known to hold an item, the placeholder array is there and reading index 2 is safe, whereas reading it first could run past an empty array while the page has no status.

The round trip has its own bounds problem. Once its only sticker is deleted, I do not want to assume whether the tab shows eight empty cells or has no status content for a moment. A small helper, holds, checks the length and the null before it compares the code, so the test can wait for cell 1 to stop holding cat_3 in either case. It compares through the same resource.data.getCode() call that the refusal test's wait uses.

In the round trip the test also taps cell 2, which is empty when one item is collected. The expected result is that sent still contains just cat_3, from the tap on cell 1. Before that, the list must be empty after the long press, since holding a sticker collects it and must not send it as well. Together these two checks say precisely which gesture produces a send, and an empty cell that threw or resent its neighbour would be caught.

For the second collecting I wait on the server rather than on a toast. The latest toast could still be the one from the first collecting, so its text alone would prove nothing. The server list is empty after the delete, which makes its return to one entry an unambiguous signal. If the keyboard kept a stale note that cat_3 is already collected, the second long press would be turned away and that wait would never be met.

The header comment needs a small amendment. It says that cell helpers take columns and rows from the caller, which stays true of tapCell, but openManager taps cell 0 with 4 by 2 built in and openCollection expects eight cells. I state there that these two serve the collection tab alone, so a later reader does not try them on the unicode tab.

What remains to be confirmed is behaviour on the keyboard's side: that a second click on a check mark clears it, and that the collection tab picks up a sticker collected elsewhere when it is selected. Both are what a user would expect, and I would treat a failure in either as a finding about the keyboard rather than a reason to loosen the test. The existing assertions keep their values throughout, and only the repeated setup moves.

@@ -4,7 +4,8 @@
  * tabs and pages reach the expected state. openKeyboard must run first in each test: it sets host,
  * field, keyboard and strip, which every helper reads. Sends reach the test through the listener
  * it registers, which appends them to sent. Cell helpers take the grid's columns and rows from the
- * caller, since each tab lays its page out differently.
+ * caller, since each tab lays its page out differently; openCollection and openManager serve the
+ * collection tab alone and rely on its 4 by 2 grid.
  */
 package com.valnezo.store.paging;
 
@@ -83,12 +84,7 @@
         openKeyboard();
         assertEquals("猫咪日常", page().pageData.emoji.name);
         assertEquals(4, strip.tabs.size());
-        // Downloading the recommended package adds a fifth tab at index 3, and the recommended
-        // page then moves on to another package.
-        tapOn(page().downloadCell.progressView);
-        runUntil(() -> DownloadManager.getInstance().isDownloaded("pkg_cat_daily") && strip.tabs.size() == 5);
-        assertEquals("pkg_cat_daily", strip.tabs.get(3).stickers.guid);
-        runUntil(() -> page().pageData.emoji != null && "校园生活".equals(page().pageData.emoji.name));
+        downloadCatPackage();
 
         selectTab(1);
         // The unicode tab's grid is 7 by 3 with 20 strings; cell 20 is the bottom-right one
@@ -122,17 +118,13 @@
         collectOnServer(sticker("cat_2"));
         collectOnServer(new JSONObject().put("type", "gif").put("id", "gif_9").put("text", "跳舞").put("url", "http://g/9.gif"));
         openKeyboard();
-        selectTab(2);
-        // Cell 0 of the collection tab opens the manager and items follow newest first, so cells 1
-        // to 3 hold gif_9, cat_2, cat_1; placeholders()[3] filled means all three are in.
-        runUntil(() -> placeholders().length == 8 && placeholders()[3] != null);
+        // Items follow newest first, so cells 1 to 3 hold gif_9, cat_2, cat_1.
+        openCollection(3);
         tapCell(1, 4, 2);
         tapCell(3, 4, 2);
         assertEquals(Arrays.asList("gif:gif_9", "cat_1"), sent);
 
-        tapCell(0, 4, 2);
-        OverlayView manager = overlay();
-        runUntil(() -> viewsOf(manager, CollectionItemView.class).size() == 3);
+        OverlayView manager = openManager(3);
         // Delete with nothing checked must leave the server list as it was; runFor(100) gives a
         // stray request time to land before the check.
         click(text(manager, "删除"));
@@ -162,11 +154,8 @@
         collectOnServer(sticker("cat_1"));
         collectOnServer(sticker("cat_2"));
         openKeyboard();
-        selectTab(2);
-        runUntil(() -> placeholders().length == 8 && placeholders()[2] != null);
-        tapCell(0, 4, 2);
-        OverlayView manager = overlay();
-        runUntil(() -> viewsOf(manager, CollectionItemView.class).size() == 2);
+        openCollection(2);
+        OverlayView manager = openManager(2);
         click(check(manager, 1));
         // Both buttons are pressed back to back with nothing run between, so the top is still
         // pending when delete arrives and delete is refused with the toast.
@@ -177,6 +166,64 @@
         // kept, so no delete went through.
         runUntil(() -> placeholders()[1].resource.data.getCode().equals("cat_1") || placeholders()[2] == null);
         assertEquals(Arrays.asList("cat_1", "cat_2"), serverCollection());
+        // The refusal ends with the top: row 1 is cat_2 by now, and deleting it goes through.
+        click(check(manager, 1));
+        click(text(manager, "删除"));
+        runUntil(() -> serverCollection().size() == 1);
+        assertEquals(Arrays.asList("cat_1"), serverCollection());
+    }
+
+    @Test
+    public void checkedItemsAreDeletedTogetherAndAnUncheckedOneStays() throws Exception {
+        collectOnServer(sticker("cat_1"));
+        collectOnServer(sticker("cat_2"));
+        collectOnServer(sticker("cat_3"));
+        openKeyboard();
+        openCollection(3);
+        OverlayView manager = openManager(3);
+        // The rows are cat_3, cat_2, cat_1; the second click on row 1 takes its check mark away
+        // again, so only the outer two are deleted.
+        click(check(manager, 0));
+        click(check(manager, 1));
+        click(check(manager, 2));
+        click(check(manager, 1));
+        click(text(manager, "删除"));
+        runUntil(() -> serverCollection().size() == 1);
+        assertEquals(Arrays.asList("cat_2"), serverCollection());
+        runUntil(() -> holds(1, "cat_2") && placeholders()[2] == null);
+    }
+
+    @Test
+    public void stickerCollectedFromItsPackageCanBeSentDeletedAndCollectedAgain() throws Exception {
+        openKeyboard();
+        downloadCatPackage();
+        selectTab(3);
+        longPressCell(2, 4, 2);
+        runUntil(() -> serverCollection().size() == 1);
+        assertEquals(Arrays.asList("cat_3"), serverCollection());
+        assertTrue(sent.isEmpty());
+
+        // The collection tab shows the sticker in cell 1; cell 2 is empty and sends nothing.
+        openCollection(1);
+        assertTrue(holds(1, "cat_3"));
+        tapCell(1, 4, 2);
+        tapCell(2, 4, 2);
+        assertEquals(Arrays.asList("cat_3"), sent);
+
+        OverlayView manager = openManager(1);
+        click(check(manager, 0));
+        click(text(manager, "删除"));
+        runUntil(() -> serverCollection().isEmpty());
+        runUntil(() -> !holds(1, "cat_3"));
+        click(text(manager, "关闭"));
+        assertTrue(overlayViews().isEmpty());
+
+        // Once deleted it counts as new. The server is polled, not the toast, whose latest text may
+        // still be that of the first time.
+        selectTab(3);
+        longPressCell(2, 4, 2);
+        runUntil(() -> serverCollection().size() == 1);
+        assertEquals(Arrays.asList("cat_3"), serverCollection());
     }
 
     @Test
@@ -268,6 +315,40 @@
         runUntil(() -> page().pageData != null && page().getRowIndex() == index && strip.tabs.get(index) == row);
     }
 
+    /**
+     * Downloads the recommended package from the page shown first. It adds a fifth tab at index 3,
+     * and the recommended page then moves on to another package.
+     */
+    private void downloadCatPackage() throws Exception {
+        tapOn(page().downloadCell.progressView);
+        runUntil(() -> DownloadManager.getInstance().isDownloaded("pkg_cat_daily") && strip.tabs.size() == 5);
+        assertEquals("pkg_cat_daily", strip.tabs.get(3).stickers.guid);
+        runUntil(() -> page().pageData.emoji != null && "校园生活".equals(page().pageData.emoji.name));
+    }
+
+    /**
+     * Selects the collection tab and waits for its items. Cell 0 opens the manager and the items
+     * follow from cell 1, so the cell at index items is the last one to be filled.
+     */
+    private void openCollection(int items) throws Exception {
+        selectTab(2);
+        runUntil(() -> placeholders().length == 8 && placeholders()[items] != null);
+    }
+
+    /** Opens the manager from the collection tab, and waits for a row per collected item. */
+    private OverlayView openManager(int items) throws Exception {
+        tapCell(0, 4, 2);
+        OverlayView manager = overlay();
+        runUntil(() -> viewsOf(manager, CollectionItemView.class).size() == items);
+        return manager;
+    }
+
+    /** Whether a cell of the collection tab shows the item of this code; false for an empty cell or page. */
+    private boolean holds(int cell, String code) {
+        TabPlaceholder[] cells = placeholders();
+        return cell < cells.length && cells[cell] != null && cells[cell].resource.data.getCode().equals(code);
+    }
+
     private void tapCell(int index, int columns, int rows) throws Exception {
         tap(page(), cellX(index, columns), cellY(index, columns, rows));
     }
